The pull-to-refresh header and footer show fixed Chinese prompts: "pull to refresh", "release to refresh" and "refreshing" for the header, the matching load-more texts for the footer, and a fixed prefix before the last-update time. Screens in another language, or screens that want their own wording such as "load older messages", cannot change any of them. Callers should be able to supply their own text for each state of the header and footer, and for the last-update prefix. Screens that change nothing must look exactly as they do today.

Today every prompt the view shows is a string literal in one of four places. `reset` puts "下拉刷新" in the header and "上拉加载更多" in the footer. `startRefresh` puts "正在刷新..." or "正在加载..." on whichever bar is refreshing. `track`, on every `ACTION_MOVE` of a pull, picks between "松开刷新" and "下拉刷新" for the header, or "松开加载" and "上拉加载更多" for the footer, based on `far`. `setBar` also adds "\n最近更新: " in front of `mLastUpdated` whenever it writes the header and `mLastUpdated` is non-null. A caller has no way to reach any of these texts, so every screen that uses the view gets this wording. That includes the activities that implement the header and footer listeners, and the subclasses built on it.

The need comes from the view's own job. It is a generic widget, the bars are its only visible output besides the offset, and the wording of a load-more footer in particular depends on the screen. So I keep each text in its own field, with the current literal as the default, and let callers replace them.

There are seven texts: three header states (pull, release, refreshing), three footer states (pull, release, loading), and the last-update prefix. I group them by bar. One public method sets the header's three texts, another sets the footer's three, and a third sets the prefix. For each argument, a null means "keep what you have". A screen that only wants to reword the footer's idle prompt can then pass one string and two nulls, and it does not have to repeat the Chinese defaults it is happy with.

I considered letting callers pass in a whole custom header view instead. The code argues against that. `setBar` depends on the bar's layout: child 0 is the `ProgressBar` whose visibility it toggles, and child 1 is the `TextView` it casts and writes to. `newBar` builds both bars with that fixed shape. Swapping in arbitrary views would mean rewriting how state is shown. Text setters keep that structure untouched. I also considered Android string resources. The view only has a `Context` and no resources of its own in this package, and a setter lets a caller pass either a resource string or any other string, so setters are the more flexible choice.

The field initialisers matter for the constructor. The constructor calls `reset()` as its last step, and `reset` now reads the label fields. In Java, instance field initialisers run right after the `super(context, attrs)` call and before the rest of the constructor body. So the defaults are already set when `reset` runs, and a freshly built view shows "下拉刷新" and "上拉加载更多" as it does today.

Next, what a setter does to text that is already on screen. If the view is idle (`!mRefreshing` and `mPull == PULL_NONE`), the bars show their pull texts. A screen that sets its labels in `onCreate` after inflation must see the new wording at once, not only after the first gesture. So the setters finish with a small helper that rewrites both bars' idle texts, but only in that idle state. It must not call `reset()`: `reset` also sets `mRefreshing` to false and moves the header back to `-mBarHeight`, which would collapse a refresh in progress behind the listener's back. During a refresh, the bar keeps its current text, and the new refreshing text applies to the next refresh. During a pull, the next `ACTION_MOVE` in `track` reads the fields again, so the new texts appear within one move event.

`reset` itself keeps calling `setBar` directly with the two pull labels, not the new helper. It is called from `track` on release while `mPull` is still set (`mPull = PULL_NONE` comes after it), so the helper's idle check would wrongly skip the update there.

In `setBar`, the only change is that the fixed "\n最近更新: " becomes a newline followed by the prefix field. The rule for when it appears stays as it is: only on the header, and only once `mLastUpdated` is non-null. `onHeaderRefreshComplete` still stores a non-null `lastUpdated` and calls `reset`. Here is an example. Today, `onHeaderRefreshComplete("10:30")` leaves the header reading "下拉刷新\n最近更新: 10:30". With the new code and no setters called, it reads exactly the same. After setting the header labels to "Pull to refresh", null, null and the prefix to "Last updated: ", the same call gives "Pull to refresh\nLast updated: 10:30". The prefix includes its own separator, just as the current literal ends with ": ", so a caller controls the spacing.

A second example, for a pull. On a screen with density 1, `mBarHeight` is 50. A downward `ACTION_MOVE` with `dy` of 120 gives an offset of 60, so `far` is true. Today the header shows "松开刷新". With a header release label of "Release to refresh" set, it shows that instead. The margin it sets, `-50 + 60 = 10`, does not change. On `ACTION_UP` at that point, `startRefresh(true)` shows the refreshing label and calls `notifyHeaderRefresh` as before. The subclasses that override `notifyHeaderRefresh`, `notifyFooterRefresh`, `canPullDown` and `canPullUp`, and the one that calls `startRefresh(false)`, keep their behaviour, because none of those signatures change.

Apart from text, nothing changes: no offsets, thresholds, listener calls, or public signatures. Callers that never use the new setters get the same strings in the same states. The new method names should not clash with anything in the subclasses. `PullToListViewRefreshView` and `PullToRefreshBase` probably define nothing by these names, but I still have to check that, since a same-named method with a different signature would only overload, while a matching one would silently override.

Tests should pin down four things. First, a new view shows the two default pull texts. Second, the header and footer setters update the idle texts at once, and a null argument keeps the previous text. Third, during a refresh the setters neither change `mRefreshing` nor move the header margin, and the new refreshing text appears on the next `startRefresh`. Fourth, after `onHeaderRefreshComplete` with a time, the header shows the pull label, a newline, the prefix and the time, while the footer never gets the last-update line. A move past `mBarHeight` in each direction should also show the configured release text for the right bar.

@@ -35,6 +35,13 @@
 	private final LinearLayout mHeader;
 	private final LinearLayout mFooter;
 	private CharSequence mLastUpdated;
+	private String mHeaderPullLabel = "下拉刷新";
+	private String mHeaderReleaseLabel = "松开刷新";
+	private String mHeaderRefreshingLabel = "正在刷新...";
+	private String mLastUpdatedLabel = "最近更新: ";
+	private String mFooterPullLabel = "上拉加载更多";
+	private String mFooterReleaseLabel = "松开加载";
+	private String mFooterRefreshingLabel = "正在加载...";
 	private float mDownY;
 	private int mPull = PULL_NONE;
 	private boolean mRefreshing;
@@ -73,7 +80,7 @@
 	private void setBar(LinearLayout bar, boolean busy, String text) {
 		bar.getChildAt(0).setVisibility(busy ? VISIBLE : GONE);
 		if (bar == mHeader && mLastUpdated != null) {
-			text += "\n最近更新: " + mLastUpdated;
+			text += "\n" + mLastUpdatedLabel + mLastUpdated;
 		}
 		((TextView) bar.getChildAt(1)).setText(text);
 	}
@@ -127,6 +134,56 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Sets the header texts shown while pulling, once pulled far enough to refresh on
+	 * release, and while refreshing. A null keeps that text as it is.
+	 */
+	public void setHeaderLabels(String pull, String release, String refreshing) {
+		if (pull != null) {
+			mHeaderPullLabel = pull;
+		}
+		if (release != null) {
+			mHeaderReleaseLabel = release;
+		}
+		if (refreshing != null) {
+			mHeaderRefreshingLabel = refreshing;
+		}
+		updateIdleBars();
+	}
+
+	/**
+	 * Sets the footer texts shown while pulling, once pulled far enough to load on
+	 * release, and while loading. A null keeps that text as it is.
+	 */
+	public void setFooterLabels(String pull, String release, String loading) {
+		if (pull != null) {
+			mFooterPullLabel = pull;
+		}
+		if (release != null) {
+			mFooterReleaseLabel = release;
+		}
+		if (loading != null) {
+			mFooterRefreshingLabel = loading;
+		}
+		updateIdleBars();
+	}
+
+	/** Sets the text put before the last update in the header. A null keeps it as it is. */
+	public void setLastUpdatedLabel(String label) {
+		if (label != null) {
+			mLastUpdatedLabel = label;
+		}
+		updateIdleBars();
+	}
+
+	/** Shows new texts at once unless a pull or refresh is under way. */
+	private void updateIdleBars() {
+		if (!mRefreshing && mPull == PULL_NONE) {
+			setBar(mHeader, false, mHeaderPullLabel);
+			setBar(mFooter, false, mFooterPullLabel);
+		}
+	}
+
 	protected void notifyHeaderRefresh() {
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -154,8 +211,8 @@
 	private void reset() {
 		mRefreshing = false;
 		setTopMargin(-mBarHeight);
-		setBar(mHeader, false, "下拉刷新");
-		setBar(mFooter, false, "上拉加载更多");
+		setBar(mHeader, false, mHeaderPullLabel);
+		setBar(mFooter, false, mFooterPullLabel);
 	}
 
 	/** Shows the header (or footer) as refreshing and tells the listener. */
@@ -166,10 +223,10 @@
 		mRefreshing = true;
 		setTopMargin(header ? 0 : -2 * mBarHeight);
 		if (header) {
-			setBar(mHeader, true, "正在刷新...");
+			setBar(mHeader, true, mHeaderRefreshingLabel);
 			notifyHeaderRefresh();
 		} else {
-			setBar(mFooter, true, "正在加载...");
+			setBar(mFooter, true, mFooterRefreshingLabel);
 			notifyFooterRefresh();
 		}
 	}
@@ -216,9 +273,9 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			setTopMargin(-mBarHeight + offset);
 			if (mPull == PULL_DOWN) {
-				setBar(mHeader, false, far ? "松开刷新" : "下拉刷新");
+				setBar(mHeader, false, far ? mHeaderReleaseLabel : mHeaderPullLabel);
 			} else {
-				setBar(mFooter, false, far ? "松开加载" : "上拉加载更多");
+				setBar(mFooter, false, far ? mFooterReleaseLabel : mFooterPullLabel);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (far && action == MotionEvent.ACTION_UP) {
